When a client bid fails, or returns no token, nothing shows in the log beyond the final load failure. Later win or loss reports are also silently dropped when no bid response was kept. The bid path needs enough logging to explain each outcome.

Under bidding type 1, loadAd creates a BidManager and waits for its listener. onFailed goes straight to callLoadFail. onSuccessed either starts loadNativeAd or calls callLoadFail with "getBidToken is null". Neither callback writes a log line of its own. The kept response is only replaced while bidResponse is null, but nothing records whether a given response was kept or ignored. In notifyBiddingResult, a null bidResponse skips the notice without a trace. The single log line there also runs the class name into "notifyBiddingResult:" because the leading space is missing. So if a win is reported and no win notice ever reaches the network, the log cannot tell whether the bid failed, came back empty, or the adapter was not in client-bid mode at all.

I log with SigmobLog.i, matching the loadAd line. Inside the anonymous BidListennning, getClass().getSimpleName() would give the anonymous class's empty simple name, so I use MintegralNBAdapter.class.getSimpleName() there. Each bid line carries placementId and unitId, the same pair loadAd logs, so a bid can be matched to its load. In onSuccessed I capture whether bidResponse was null into a local before assigning. That keeps the "first response wins" behaviour exactly as it is, and lets the log say whether this response was kept for the bidding notice or ignored.

In notifyBiddingResult I log which notice is sent: win, or loss with bidPriceNotHighest. The new else branch on a null bidResponse logs that the notice was skipped and includes getBiddingType(), since a type other than 1 is the expected reason. No callback, notice or failure message changes, so callers get the same results. A test could capture logs, but the useful check is that the won, lost and noBid notify calls still behave as today.

For example, take placementId "p1", unitId "u1", and a bid that fails with message "timeout". Today the log shows only what callLoadFail reports. After this change a line first reads "MintegralNBAdapter bid onFailed p1:u1 timeout". Calling notifyBiddingResult(true, "12", ...) on a type 0 adapter now also logs that the notice was skipped for bidding type 0.

@@ -110,6 +110,7 @@
                 bidManager.setBidListener(new BidListennning() {
                     @Override
                     public void onFailed(String message) {
+                        SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " bid onFailed " + placementId + ":" + unitId + " " + message);
                         callLoadFail(new WMAdapterError(
                                 WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), placementId + " " + message));
                     }
@@ -119,9 +120,14 @@
                         if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())) {
                             // Only the first bid response is kept for win or loss notices,
                             // although every successful bid still starts a load.
-                            if (bidResponse == null) bidResponse = bidResponsed;
+                            boolean firstResponse = bidResponse == null;
+                            if (firstResponse) bidResponse = bidResponsed;
+                            SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " bid onSuccessed " + placementId + ":" + unitId
+                                    + (firstResponse ? " kept for bidding notice" : " ignored for bidding notice, earlier response kept"));
                             loadNativeAd(activity, serverExtraData, unitId, placementId, bidResponsed.getBidToken());
                         } else {
+                            SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " bid onSuccessed without token " + placementId + ":" + unitId
+                                    + " response is null " + (bidResponsed == null));
                             callLoadFail(new WMAdapterError(
                                     WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), placementId + " getBidToken is null"));
                         }
@@ -369,15 +375,19 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String auctionPrice, Map<String, Object> biddingInfoParams) {
-        SigmobLog.i(getClass().getSimpleName() + "notifyBiddingResult:" + isWin + ":" + auctionPrice);
+        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + isWin + ":" + auctionPrice);
         // Only the client-bid path sets bidResponse, so the other bidding types send no notice. A
         // loss is always sent with the price-not-highest code, whatever auctionPrice holds.
         if (bidResponse != null) {
             if (isWin) {
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult sendWinNotice");
                 bidResponse.sendWinNotice(WindMillAd.sharedAds().getContext());
             } else {
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult sendLossNotice bidPriceNotHighest");
                 bidResponse.sendLossNotice(WindMillAd.sharedAds().getContext(), BidLossCode.bidPriceNotHighest());
             }
+        } else {
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult skipped, no client bid response for bidding type " + getBiddingType());
         }
     }
 
